InternationalDistributors receives its distributors as a JSON object but throws the keys away, so a caller who knows a distributor only by its key cannot find it in the model. Callers should be able to read those keys, look up one distributor by key, and resolve several keys at once in the order they give, with unknown keys skipped. This has to work equally after the model has passed through a parcel. Responses that differ only in these keys should no longer count as equal. The existing distributors list and its order must stay as they are.

The JSON constructor walks the distributors object key by key and adds one Distributor per value to a list. The key is used only to fetch the nested object, and the comment above the loop says outright that the keys are discarded. After construction, distributors is therefore a plain list, and nothing in it records under which name each entry arrived.

That matters because the key is the identity the response itself gives to a distributor. The model also holds countryMapping, a map from keys to lists of strings, and those strings probably refer to distributor keys, although I cannot confirm that from the model alone. Whatever the source of a key is, a caller holding one has no way to get from it to a Distributor, short of hoping that the Distributor class keeps the same value in a field of its own.

I keep the keys in a new property, distributorKeys, a list parallel to distributors: the key at an index belongs to the distributor at the same index. Turning distributors into a map would be the more obvious structure, but that property is public and typed as List<Distributor>?, so its type has to stay. Adding a separate map of key to Distributor would hold every distributor twice and would write each one into the parcel twice, unless the list were rebuilt from the map. A list of strings is small and leaves the existing property alone.

Two functions sit on top of it. distributorForKey finds the index of the key and returns the distributor there. distributorsForKeys applies that lookup to a collection and leaves out keys that have no match. I deliberately do not offer a function that takes a countryMapping key and resolves its strings, because that would build my guess about the mapping's meaning into the model. A caller who knows the meaning can pass the list from countryMapping to distributorsForKeys.

Take a response whose distributors object is {"a": {...}, "b": {...}}, with keys iterated in that order. Today distributors holds two entries, and the strings "a" and "b" are gone once the loop ends. With the change, distributors holds the same two entries in the same order and distributorKeys is [a, b]. distributorForKey("b") finds index 1 and returns the second entry, while distributorsForKeys(listOf("b", "x", "a")) returns the second entry followed by the first, since "x" is unknown.

The missing cases need care. If the response has no distributors object, both properties stay null; the index then falls back to -1 and the lookup returns null. The same -1 comes from indexOf for an unknown key, and getOrNull turns it into null instead of throwing. Both lists are filled as locals and assigned only after the loop, so an exception from one Distributor leaves neither property set, and the two cannot end up with different lengths.

The parcel has to carry the keys too, otherwise lookups would work on a freshly parsed model and silently find nothing on an unparceled one. I use the platform pair writeStringList and createStringArrayList, which already round-trips a null list as null, so no separate presence byte is needed. The keys go first in both directions. That way they do not depend on how many bytes the helpers for the other fields consume, and the order of the existing fields among themselves stays the same. Both comments that spell out the parcel order have to mention the new first element.

Equality needs a decision. Two responses whose distributors match in content and order but whose keys differ would answer the same lookup differently, so treating them as equal would be misleading. I compare distributorKeys in equals and include it in hashCode as well. For example, {"a": X} and {"b": X}, with nothing else different, are equal today and become unequal. This is a visible difference for anyone comparing responses, and the file header, which speaks of three compared fields, has to say four.

Existing callers should notice nothing else. requestInternationalDistributors hands out a Single of this class and passes only the class itself to model, so the constructors are probably called reflectively; their signatures stay the same. The setter of distributorKeys is private like that of its neighbours, so the pairing of the two lists cannot be broken from outside.

A test should parse an object with two distributors and check that distributorKeys and distributors line up, that each key returns its own entry, and that an unknown key returns null. It should check that distributorsForKeys follows the requested order and skips unknown keys. A parcel round trip should preserve the lookups and leave countries and countryMapping intact, once with distributors present and once without, because the second case exercises the null list. Finally, two responses that differ only in a key should compare as unequal.

@@ -1,9 +1,9 @@
 /*
- * Holds the international distributors response: the distributors, the localized countries and a
- * mapping from keys to string lists. Instances come from either a JSON object or a parcel. The
- * setters are private, so only these two constructors assign the fields. Distributor and Country
- * elements are parsed and unparceled through their own classes, and equality compares all three
- * fields.
+ * Holds the international distributors response: the distributors with their JSON keys, the
+ * localized countries and a mapping from keys to string lists. Instances come from either a JSON
+ * object or a parcel. The setters are private, so only these two constructors assign the fields.
+ * Distributor and Country elements are parsed and unparceled through their own classes, and
+ * equality compares all four fields, including the distributor keys.
  */
 package com.evtetec.datg.nebula.presentation.model
 
@@ -53,6 +53,12 @@
                 }
     }
 
+    /**
+     * The keys of the JSON distributors object, parallel to [distributors]: the key at an index
+     * belongs to the distributor at the same index. Null when there are no [distributors].
+     */
+    var distributorKeys: List<String>? = null
+        private set
     var distributors: List<Distributor>? = null
         private set
     var countries: List<Country>? = null
@@ -65,9 +71,11 @@
      * @param parcel an in flight parcelable
      */
     constructor(parcel: Parcel) {
-        // Reads in writeToParcel order: a presence byte then the distributor list, the same for
-        // countries, then the map; a byte other than 1 leaves that list null, so writeParcelList
-        // must emit a matching flag.
+        // Reads in writeToParcel order: the distributor keys, a presence byte then the distributor
+        // list, the same for countries, then the map; a byte other than 1 leaves that list null, so
+        // writeParcelList must emit a matching flag. The keys need no such byte, because
+        // createStringArrayList itself returns null for a list that was written as null.
+        distributorKeys = parcel.createStringArrayList()
         distributors =
                 if (parcel.readByte().toInt() == 1) {
                     ArrayList<Distributor>().apply {
@@ -98,13 +106,16 @@
         // the rest stay null because later steps are not reached.
         try {
             // Distributors arrive as a JSON object whose values are each parsed into a
-            // Distributor; the keys are discarded, and the list follows the object's key
-            // iteration.
+            // Distributor; the keys go into a list of their own, and both lists follow the
+            // object's key iteration, so an index refers to the same entry in each.
             json.jsonObject(KEY_DISTRIBUTORS)?.let { distributorsObject ->
+                val keys = ArrayList<String>()
                 val list = ArrayList<Distributor>()
                 distributorsObject.keys().forEach { key ->
+                    keys.add(key)
                     list.add(Distributor(distributorsObject.jsonObject(key)))
                 }
+                distributorKeys = keys
                 distributors = list
             }
             // The localizations array becomes the countries list, each element cast to JSONObject
@@ -134,6 +145,7 @@
 
         other as InternationalDistributors
 
+        if (distributorKeys != other.distributorKeys) return false
         if (distributors != other.distributors) return false
         if (countries != other.countries) return false
         if (countryMapping != other.countryMapping) return false
@@ -145,13 +157,35 @@
         var result = distributors?.hashCode() ?: 0
         result = 31 * result + (countries?.hashCode() ?: 0)
         result = 31 * result + (countryMapping?.hashCode() ?: 0)
+        result = 31 * result + (distributorKeys?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * The order distributors, countries, map must stay in step with the parcel constructor.
+     * Finds a distributor by its key in the JSON distributors object.
+     * @param key the key to look up
+     * @return the distributor stored under the key, or null if there is none
+     */
+    fun distributorForKey(key: String): Distributor? {
+        val index = distributorKeys?.indexOf(key) ?: -1
+        return distributors?.getOrNull(index)
+    }
+
+    /**
+     * Finds the distributors for several keys of the JSON distributors object.
+     * @param keys the keys to look up
+     * @return the distributors in the order of the given keys, without the unknown ones
+     */
+    fun distributorsForKeys(keys: Collection<String>): List<Distributor> {
+        return keys.mapNotNull { distributorForKey(it) }
+    }
+
+    /**
+     * The order distributor keys, distributors, countries, map must stay in step with the parcel
+     * constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeStringList(distributorKeys)
         dest.writeParcelList(distributors)
         dest.writeParcelList(countries)
         dest.writeParcelMap(countryMapping)
